Writes to the order cache return before their data is stored, so a read issued right after storing orders or marking one closed can still give the old data. A caller that saves and immediately reloads has no means of ruling that out.

Let whoever creates the provider choose that both kinds of write finish before they return, and that later reads from that provider reflect them. This must be opt-in: a provider created as today keeps its background writes and its present reads. Document what choosing it means for the calling thread and for failures.

Both writes, deleteAllThenAddOrders and saveClosedOrder, hand their work to executeTransactionAsync on a freshly obtained default Realm and return at once. Neither gives back anything the caller could wait on. The header comment admits the consequence: a read issued right after a write may not see that write yet. That suits a cache refreshed in the background, but it is awkward for a flow that saves and then reloads, because the outcome depends on which thread gets there first.

Take a cache holding orders A and B, and a caller that stores C, D and E and then subscribes to getOrders. Under the present lines the read can open its Realm before the background transaction commits, and then it gives A and B. With the new option on, the store call returns only after the commit, so the read gives C, D and E, carrying dbIndex 0, 1 and 2. Likewise, saveClosedOrder for order "1001" followed directly by getClosedOrders can miss that marker today, and with the option on it is found.

I make this a constructor parameter, waitForWrites, defaulting to false. The data manager builds the provider as OrderDBProvider() and holds it as IOrderDBProvider, so that call has to keep compiling and keep its background writes. A parameter on each write method would have to go through the interface, which probably has its own callers to consider. The choice also belongs to the provider as a whole: a caller who needs reads to follow writes needs it for the order list and for the closed markers alike.

The alternative closest to the existing code is to stay with executeTransactionAsync and pass it a success callback. I decide against it because Realm only accepts those callbacks on a thread with a Looper, so a write from a plain worker thread would start to fail. The write methods would also still return early, and the caller would need some new signal to wait on. executeTransaction already has the behaviour I want: it runs the block on the calling thread and returns once the transaction is committed.

Both writes go through one private helper, write, which takes the transaction body and picks the mode. The bodies themselves stay as they are: the delete, the numbering and the copy still happen in a single transaction, so a reader never meets a half-replaced list in either mode. In the waiting branch the work is over when executeTransaction returns, so the Realm can be closed there with use. The background branch makes the same call as now, and I leave the lifetime of its Realm alone, since changing that is a separate matter.

Waiting for the commit is not quite enough on its own. Realm shares one instance per thread, so if other code on the reading thread already holds the default Realm open, getDefaultInstance gives that same instance, and on a thread without a Looper it can remain at an older version of the data. Both reads therefore call refresh before querying when waitForWrites is set. On a Realm that is already current this does nothing of note. I keep it behind the option because it also moves forward any live results that other code holds on that thread, which a default provider does not do today.

The option has costs the class comment must state. The write blocks its calling thread, and Realm probably refuses it on the main thread unless the configuration permits that, so such a provider belongs on a worker thread. A failure inside the transaction is thrown straight to the caller of the write, where a background write has already returned by then. Realm also rejects refresh inside an open write transaction, so the reads should not be subscribed to from within one. None of this touches a provider built without the argument.

The header comment says flatly that writes are asynchronous and that a read may miss them. That becomes true only of the default, so it has to be reworded along with the behaviour.

A test should build a provider with waitForWrites set to true on a worker thread, store three orders over two older ones, and check that an immediate getOrders gives exactly the three in the order given. A second should save a closed order and find it in the next getClosedOrders. A third should hold a default Realm open on a reading thread without a Looper, write from another thread, and check that the read still sees the new data, which pins down the refresh. For the default provider it is enough to check that a write from a thread without a Looper is still accepted.

@@ -1,8 +1,9 @@
 /*
- * Caches the fetched order list and the closed-order markers in the default Realm. Writes run as
- * asynchronous transactions and return at once. Reads are wrapped in a Single that opens a Realm,
- * copies the results out as unmanaged objects and closes it. A read issued right after a write may
- * therefore not see that write yet.
+ * Caches the fetched order list and the closed-order markers in the default Realm. Reads are
+ * wrapped in a Single that opens a Realm, copies the results out as unmanaged objects and closes
+ * it. By default writes run as asynchronous transactions and return at once, so a read issued right
+ * after a write may not see that write yet. A provider created with waitForWrites commits each
+ * write before returning, and its reads see every write committed before them.
  */
 package com.norveren.fnacservices.providers
 
@@ -19,10 +20,20 @@
  */
 private const val DB_INDEX = "dbIndex"
 
-internal class OrderDBProvider: IOrderDBProvider {
+/**
+ * With [waitForWrites] set, both writes run on the calling thread and return once they are
+ * committed, and the reads bring their Realm up to date before they query it.
+ *
+ * Such a provider should be used from a worker thread: its writes block the caller, and Realm may
+ * refuse them on the main thread. A write that fails throws to its caller. The reads must not be
+ * subscribed to inside an open write transaction, because Realm cannot refresh there.
+ */
+internal class OrderDBProvider(
+    private val waitForWrites: Boolean = false
+): IOrderDBProvider {
 
     override fun deleteAllThenAddOrders(orders: List<OrderDto>) {
-        Realm.getDefaultInstance().executeTransactionAsync { realm ->
+        write { realm ->
             realm.delete(OrderDto::class.java)
             // Numbers the orders 0 to n-1 in list order, so getOrders returns them as given; the
             // third order gets dbIndex 2.
@@ -38,6 +49,10 @@
             // use closes the Realm after the copy, and copyFromRealm gives detached objects that
             // stay readable after the close.
             Realm.getDefaultInstance().use { realm ->
+                // A Realm already open on this thread is shared and may lag behind the last commit.
+                if (waitForWrites) {
+                    realm.refresh()
+                }
                 val results = realm
                     .where(OrderDto::class.java)
                     .findAll()
@@ -59,6 +74,10 @@
     override fun getClosedOrders(): Single<List<ClosedOrder>> {
         return Single.create {
             Realm.getDefaultInstance().use { realm ->
+                // As in getOrders, a shared Realm may lag behind the last commit.
+                if (waitForWrites) {
+                    realm.refresh()
+                }
                 val results = realm
                     .where(ClosedOrder::class.java)
                     .findAll()
@@ -74,9 +93,24 @@
 
     override fun saveClosedOrder(orderId: String, statusId: ParcelStatus) {
         // Stores the status's value rather than the enum itself.
-        Realm.getDefaultInstance().executeTransactionAsync { realm ->
+        write { realm ->
             realm.insertOrUpdate(ClosedOrder(orderId, statusId.value))
         }
     }
 
+    /**
+     * Runs [block] in one write transaction, on the calling thread if [waitForWrites] is set and
+     * in the background otherwise.
+     */
+    private fun write(block: (Realm) -> Unit) {
+        if (waitForWrites) {
+            // executeTransaction returns after the commit, so the Realm can be closed right away.
+            Realm.getDefaultInstance().use { realm ->
+                realm.executeTransaction(block)
+            }
+        } else {
+            Realm.getDefaultInstance().executeTransactionAsync(block)
+        }
+    }
+
 }
